When the yes/no dialog is cancellable, the user can close it with back or by touching outside it. In that case neither the positive nor the negative action runs, and the code that opened the dialog gets no signal at all. A caller such as the update prompt cannot tell "the user walked away" apart from "the dialog is still open", so any follow-up, such as reminding later or resuming a paused flow, is lost. Callers should be able to supply an optional action that runs on that kind of dismissal. Existing callers must behave exactly as they do today.

Right now `show` builds the dialog from the inherited `builder`. It sets a positive button that runs `positive.getMethod()`. When `isCancelable` is true it also sets a negative button that runs `negative.getMethod()`, then calls `builder.setCancelable(isCancelable)`. The dialog itself is created with `builder.create()` and shown. The field comment already says that `isCancelable` also controls whether back or an outside touch can close the dialog. That is the gap. When the flag is true there are three ways out of the dialog, and only two of them run anything.

Take a cancellable dialog today. Pressing the positive button runs the positive runnable once. Pressing the negative button runs the negative runnable once. Pressing back closes the dialog and runs nothing. The caller has no hook it could use to find out, because the class exposes nothing beyond its constructor and `show`. The update flow builds one of these dialogs, so it is a real example of a caller that would probably like to know when the prompt is brushed aside.

One option the code itself suggests is to treat cancellation as choosing the negative element, so that back simply runs `negative.getMethod()`. That is tempting because the negative button is only present when the dialog is cancellable anyway. But it silently changes what existing callers get. The negative action might mean "skip this version" while back only means "not now". I do not want to reinterpret a caller's choice for it, so the new behaviour has to be opt-in and separate.

So I give the class a second constructor that takes an extra `Runnable onCancel` and stores it in a new final field. The existing six-argument constructor keeps its exact signature and delegates with `null`. A null action means cancelling does nothing beyond closing the dialog, which is today's behaviour. Every current call, including the one in the update service, compiles unchanged and behaves the same.

In `show`, I attach the action to the created `AlertDialog` through `alert.setOnCancelListener`, not to the builder. The builder is handed in by the dialog manager and is probably shared or reused. A listener set on it would leak into later dialogs built from the same builder. `setOnCancelListener` on the dialog is a plain `Dialog` method and touches only this one instance. It is set after `create()` and before `show()`, so it is in place before the user can interact.

The listener is attached only when `isCancelable` is true and `onCancel` is non-null. When the dialog is not cancellable, back and outside touches do not close it, so the action could only fire if some other code called `cancel()` on it. That would be surprising for a dialog the caller declared non-cancellable. That mirrors how the negative element is already ignored in that case, and I extend the existing comment near the negative button to say that `onCancel` is ignored too. I also update the field comment on `isCancelable` and the class comment so they describe the third outcome.

An edge case worth stating: on this platform the button clicks dismiss the dialog rather than cancel it, so pressing positive or negative does not also trigger `onCancel`. Each exit path runs at most one action. With the new constructor, back runs `onCancel` once, positive runs only the positive runnable, and negative runs only the negative runnable. If the dialog manager cancels the dialog programmatically, that probably also counts as a cancel and would run the action. I think that is the right reading of "closed without a choice", but it still has to be checked against how the manager tears dialogs down.

Threading needs no new handling. The listener is registered inside the `runOnUiThread` block and the framework delivers cancel callbacks on the UI thread. The action therefore runs on the same thread as the button runnables, and callers can treat all three the same way.

For example, consider the six-argument constructor with `isCancelable` true, where the user presses back. Before and after, the dialog closes and nothing runs, because `onCancel` is null and no listener is attached. Now consider the seven-argument constructor with `isCancelable` true and an action that schedules a reminder, where the user presses back. Today that is impossible to express. With the new lines the reminder action runs exactly once. With the same arguments but `isCancelable` false, back does nothing and the reminder never runs.

A test should pin down four things. A cancellable dialog built with an action runs that action on cancel. The same dialog does not run it when either button is pressed. A dialog built with the old constructor still runs nothing on cancel. A non-cancellable dialog never attaches the listener, even when an action is given. It is also worth checking that showing two dialogs from the same builder does not carry the first dialog's cancel action into the second, which is the reason for attaching it to the dialog instance.

Nothing else in the file needs to change. The positive and negative wiring, the padding, the message `TextView` and the transparent window background all stay as they are. No new imports are needed because the listener is a lambda and `Runnable` is in `java.lang`.

@@ -17,7 +17,8 @@
 import app.velveto.framework.ui.MainActivityBase;
 
 /**
- * A dialog which provides the user with two choices, which are both executable.
+ * A dialog which provides the user with two choices, which are both executable. When the dialog is
+ * cancellable, an optional action can also run when the user closes it without choosing.
  */
 public class DsrNativeYesNoDialog extends DsrNativeDialog {
 
@@ -28,12 +29,18 @@
     private final String title;
     /**
      * Controls both whether the negative button is added and whether back or an outside touch can
-     * close the dialog.
+     * close the dialog, and therefore whether {@link #onCancel} can ever run.
      */
     private final boolean isCancelable;
+    /**
+     * Runs when the dialog is cancelled by back or an outside touch rather than by one of its
+     * buttons. May be null, in which case cancelling only closes the dialog.
+     */
+    private final Runnable onCancel;
 
     /**
-     * Constructor for the {@link DsrNativeYesNoDialog} class.
+     * Constructor for the {@link DsrNativeYesNoDialog} class. Cancelling the dialog by back or an
+     * outside touch closes it without running anything.
      */
     public DsrNativeYesNoDialog(MainActivityBase mainActivity,
                                 AlertRunnableDialogElement positive,
@@ -41,12 +48,29 @@
                                 String title,
                                 String message,
                                 boolean isCancelable) {
+        this(mainActivity, positive, negative, title, message, isCancelable, null);
+    }
+
+    /**
+     * Constructor for the {@link DsrNativeYesNoDialog} class with an action for cancellation.
+     *
+     * @param onCancel runs when the user closes the dialog by back or an outside touch; it is
+     *                 ignored when isCancelable is false and may be null
+     */
+    public DsrNativeYesNoDialog(MainActivityBase mainActivity,
+                                AlertRunnableDialogElement positive,
+                                AlertRunnableDialogElement negative,
+                                String title,
+                                String message,
+                                boolean isCancelable,
+                                Runnable onCancel) {
         this.mainActivity = mainActivity;
         this.positive = positive;
         this.negative = negative;
         this.title = title;
         this.message = message;
         this.isCancelable = isCancelable;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -64,8 +88,8 @@
                     (dialog, id) -> positive.getMethod().run()
             );
 
-            // When isCancelable is false, only the positive button is shown and the negative
-            // element is never read.
+            // When isCancelable is false, only the positive button is shown and neither the
+            // negative element nor onCancel is ever read.
             if (isCancelable) {
                 builder.setNegativeButton(
                         negative.getOption(),
@@ -92,6 +116,14 @@
 
             AlertDialog alert = builder.create();
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The listener is set on this dialog rather than on the shared builder, so the action
+            // does not carry over to later dialogs built from it. Button presses dismiss rather
+            // than cancel, so they never trigger it.
+            if (isCancelable && onCancel != null) {
+                alert.setOnCancelListener(dialog -> onCancel.run());
+            }
+
             alert.show();
         });
     }
